The endpoint addresses in Tag take whatever Constants.server returns, even an empty or malformed value, so every request to that endpoint is then bound to fail. When the result is not a usable http or https address, the built-in address should apply; usable results must stay unchanged.

Each of the four endpoint fields is assigned straight from Constants.server while the class initializes, and nothing looks at what comes back. These fields are what the program sends to: LoginActivity posts to Tag.URL, and MyQuestionDetailActivity reads the other three. If the lookup yields something that is not an address, the bad value sits in the field until someone reassigns it, and the failure only appears later, in a request far from its cause.

The literal passed to Constants.server is already a complete address, so it is the natural thing to fall back on. Throwing instead would surface the problem sooner, but an exception in a static initializer makes every non-constant field of the class unusable, including the preference keys and intent extra keys that have nothing to do with networking. Checking at each caller would repeat the same test in several activities. I prefer one private helper that all four fields go through, so they share one rule.

For the check I use java.net.URL rather than a plain prefix test, because it also rejects a bad port and throws MalformedURLException for a null argument, so no separate null branch is needed. I avoid java.net.URI because it reports no host for names containing an underscore, which would discard addresses that work today. The protocol must start with http and the host must not be empty. With an empty string from Constants.server, Tag.URL is empty today; with the check, parsing fails and the field holds its literal. With "http://" alone, parsing succeeds but the host is empty, so the literal is used again. A well-formed http or https result is returned exactly as received.

The comment above URL says the returned value is always what the program reads, which stops being true, so it has to mention the fallback. An exception thrown by Constants.server itself still propagates as it does now. The fields stay public, static and reassignable, so callers need no change. A test should pin down the empty, null, scheme-only and valid cases, with the valid one coming back untouched; Constants.server probably needs to be controllable for that.

@@ -26,10 +26,24 @@
 
     /**
      * Evaluated once during class initialization; the literal passes through Constants.server and
-     * the returned value is what the rest of the program reads.
+     * the returned value is what the rest of the program reads, unless it is not a usable http or
+     * https address, in which case the literal itself is kept.
      */
-    public static String URL =Constants.server("http://api.example:8080");
-    public static String Php=Constants.server("http://api.example/uploadimg.php");
+    public static String URL =endpoint("http://api.example:8080");
+    public static String Php=endpoint("http://api.example/uploadimg.php");
+
+    private static String endpoint(String address) {
+        String resolved = Constants.server(address);
+        try {
+            java.net.URL parsed = new java.net.URL(resolved);
+            if (parsed.getProtocol().startsWith("http") && parsed.getHost().length() > 0) {
+                return resolved;
+            }
+        } catch (java.net.MalformedURLException e) {
+            // not an address at all, keep the literal
+        }
+        return address;
+    }
 
     //请求主类名
     public static final String MAIN_USERLOGIN = "userLogin";        //用户登录信息
@@ -76,8 +90,8 @@
     /**
      * Like URL, both search endpoints are resolved through Constants.server once at class load.
      */
-    public static String SUBMIT_QUESTION_IMAGE_URL=Constants.server("http://search.example/cooperation_interface/submit_question_image_co/");
-    public static String IMAGE_SEARCH_RESULT_URL=Constants.server("http://search.example/cooperation_interface/get_image_search_result_co/");
+    public static String SUBMIT_QUESTION_IMAGE_URL=endpoint("http://search.example/cooperation_interface/submit_question_image_co/");
+    public static String IMAGE_SEARCH_RESULT_URL=endpoint("http://search.example/cooperation_interface/get_image_search_result_co/");
 
     public static void main(String[] args) {
 
